When a user finishes an ad event, closes an ad detail page or taps the popicon, the ad launcher reports it to the native listener, but the AIR side never hears about it. Those callbacks are only written to the log. An app that wants to refresh rewards after a completed event, or react to the ad page closing, has no way to do so. Init should accept an optional fourth flag that asks for these three callbacks to be forwarded to AIR too. Apps that pass only the current three arguments must behave exactly as they do today.

Right now `call` reads three arguments: a resource path, a sensor-landscape flag and a bridge-dialog flag. It initializes the launcher and installs an anonymous `AdPopCornEventHandler`. Only two of that handler's callbacks reach AIR. `OnClosedCouponWindow` and `OnClosedOfferWallPage` each call `AdPopCornExtension.dispatchStatusEvent` on the static `dispatcher` with the `OFFER_WALL` type and their own close code. Every other callback only logs. `OnClickedPopicon` even has a comment saying that no event reaches AIR for it.

The most useful of the silent callbacks is `OnCompletedEvent`, because that is when a user has earned something. `OnClosedAdPage` and `OnClickedPopicon` matter for UI flow. The data needed to forward them is already here. The `dispatcher` context is set before the listener is installed, and the same four-argument `dispatchStatusEvent` overload is already used twice.

I don't want to turn this forwarding on unconditionally. AIR code written against the current behaviour only expects OFFER_WALL events for the two close cases. A new stream of OFFER_WALL events could surprise a handler that treats every event of that type as "the wall is gone". So the feature is opt-in through a fourth argument, read with `AdPopCornExtension.getBoolSafe(args, 3)`. The helper's name suggests it tolerates a missing index and returns false. That still has to be checked, but if it holds, today's three-argument callers get false and keep the log-only behaviour for these callbacks.

Where the flag lives is a choice. The file already keeps `dispatcher` in a static field, because callbacks fire after `call` returns. The flag doesn't need that, though. Each init builds a fresh anonymous listener and hands it to `setAdEventListener`, so a final local captured by that listener fits better. Every listener carries the choice that was made when it was installed. A later init that changes the flag also installs a new listener with the new value, and no shared mutable state is involved. The local has to be declared `final` for the anonymous class to read it under older Java rules. I also add it to a log line so the chosen mode is visible in the trace.

Next is which codes to send. I can't invent new code constants in `AdPopCornExtension` from here. Reusing `CODE_OFFER_WALL_CLOSED` for the ad page would be wrong. The coupon comment says AIR tells events apart by code and message, so an existing handler keyed on that code would mistake an ad-page close for the wall closing. I use `CODE_RESULT_OK` under `OFFER_WALL` for all three new events and distinguish them by message: "CLOSED_AD_PAGE", "COMPLETED_EVENT" and "CLICKED_POPICON". Handlers that look for the two close codes will not match any of these. A handler that wants the new events checks the OK code and the message.

`OnRequestedGetPopicon` and `Onpopicon_info` stay log-only. They carry a result listener and a bitmap that the four-argument status call has no place for. Forwarding them would be a different feature.

Two comments have to change. The header says the launcher is initialized from three arguments and that the listener "only logs its other callbacks". The `OnClickedPopicon` comment says no event reaches AIR. Both become false once the flag is set, so both are reworded to name the optional fourth flag and the three callbacks it covers. I also put a short note at the listener setup saying that the listener captures the flag.

Here are two example inputs. With args ("res", true, false), `getBoolSafe(args, 3)` probably yields false. A completed event then logs "===== AdPopcornExtension.OnCompletedEvent" and sends nothing, the same as today. With args ("res", true, false, true), the same completed event logs that line and then dispatches type `OFFER_WALL`, code `CODE_RESULT_OK`, message "COMPLETED_EVENT" through `InitFunction.dispatcher`. Closing the offer wall gives `OFFER_WALL`, `CODE_OFFER_WALL_CLOSED`, "CLOSED_OFFER_WALL_PAGE" in both cases, because that path is untouched.

There are a few edge cases. If `getBoolSafe` throws on a missing index instead of defaulting, it throws inside the existing try. That would turn three-argument inits into INIT exception events, so this is the one assumption to confirm before relying on the default. The new dispatches run inside the launcher's callbacks, not in `call`'s try, just like the two existing close dispatches, so they behave the same way when the context is stale. The INIT OK event, its "OK" message and the order of the setup calls stay as they are.

A test should pin down three things. A three-argument init never produces the three new messages. A four-argument init with true produces exactly one OFFER_WALL event with `CODE_RESULT_OK` and the matching message for each of the three callbacks. The coupon and offer-wall close events keep their codes and messages whatever the flag is.

@@ -1,10 +1,13 @@
 /*
- * Initializes the ad launcher from three AIR arguments and wires its callbacks back to AIR. The
- * arguments give a resource path, a sensor-landscape flag and a bridge-dialog flag; the launcher
- * is initialized, configured with them, and then given a listener. The listener turns the closing
- * of the coupon window or the offer wall into OFFER_WALL status events, sent through the context
- * kept in a static field, and only logs its other callbacks. Success ends with an INIT OK event;
- * any exception becomes an INIT exception event.
+ * Initializes the ad launcher from three AIR arguments plus an optional fourth, and wires its
+ * callbacks back to AIR. The arguments give a resource path, a sensor-landscape flag and a
+ * bridge-dialog flag; the optional fourth flag asks for more callbacks to be forwarded. The
+ * launcher is initialized, configured with them, and then given a listener. The listener turns the
+ * closing of the coupon window or the offer wall into OFFER_WALL status events, sent through the
+ * context kept in a static field. When the fourth flag is true it also sends OFFER_WALL events with
+ * CODE_RESULT_OK for the closing of an ad page, a completed event and a popicon click, told apart
+ * by message; otherwise those are only logged, as are its remaining callbacks. Success ends with
+ * an INIT OK event; any exception becomes an INIT exception event.
  */
 package com.caltabex.mobile.anenative.android.adpopcorn.function;
 
@@ -40,6 +43,12 @@
 
 			boolean useBridge = AdPopCornExtension.getBoolSafe(args, 2);
 
+			// 선택 인자: ad page 닫힘, 이벤트 완료, popicon 클릭도 AIR로 전달할지 여부.
+			// Callers passing only three arguments keep the log-only behaviour for these callbacks.
+			final boolean forwardAdEvents = AdPopCornExtension.getBoolSafe(args, 3);
+			LogUtil.getInstance().d(LogUtil.TAG,
+					"===== AdPopcornExtension.init forwardAdEvents=" + forwardAdEvents);
+
 			// 인자 받아옴 끝
 
 			Activity activity = context.getActivity();
@@ -56,18 +65,32 @@
 			AdPOPcornLauncher.useBridgeDialogPage(activity, useBridge);
 
 			// 확장 이벤트 전달 핸들러 설정
+			// The listener captures forwardAdEvents, so each init's choice applies to the listener it
+			// installs.
 			AdPOPcornLauncher.setAdEventListener(activity, new AdPopCornEventHandler() {
 				@Override
 				public void OnClickedPopicon() {
-					// Only logged; no event reaches AIR for this callback.
+					// Reaches AIR only when the fourth init argument asks for it; otherwise only logged.
 					LogUtil.getInstance().d(LogUtil.TAG,
 							"===== AdPopcornExtension.OnClickedPopicon");
+
+					if (forwardAdEvents) {
+						AdPopCornExtension.dispatchStatusEvent(InitFunction.dispatcher, AdPopCornExtension.OFFER_WALL,
+								AdPopCornExtension.CODE_RESULT_OK, "CLICKED_POPICON");
+					}
 				}
 
 				@Override
 				public void OnClosedAdPage() {
 					LogUtil.getInstance().d(LogUtil.TAG,
 							"===== AdPopcornExtension.OnClosedAdPage");
+
+					// Sent with CODE_RESULT_OK, not a close code, so handlers keyed on the offer-wall or
+					// coupon close codes do not mistake it for those.
+					if (forwardAdEvents) {
+						AdPopCornExtension.dispatchStatusEvent(InitFunction.dispatcher, AdPopCornExtension.OFFER_WALL,
+								AdPopCornExtension.CODE_RESULT_OK, "CLOSED_AD_PAGE");
+					}
 				}
 
 				@Override
@@ -94,6 +117,11 @@
 				public void OnCompletedEvent() {
 					LogUtil.getInstance().d(LogUtil.TAG,
 							"===== AdPopcornExtension.OnCompletedEvent");
+
+					if (forwardAdEvents) {
+						AdPopCornExtension.dispatchStatusEvent(InitFunction.dispatcher, AdPopCornExtension.OFFER_WALL,
+								AdPopCornExtension.CODE_RESULT_OK, "COMPLETED_EVENT");
+					}
 				}
 
 				@Override
